Reading a game package depends on bookkeeping that repeats every key's position by hand. Each defaultable key carries its own hex constant, and one more literal describes the state in which all of them were read. Adding or moving a key means recalculating many of these numbers, and a slip silently swaps a value from the JSON for a default. Make the name table the only place that decides which bit belongs to a key, and state each required-key check once. Parsed results, error messages and the JSON format must stay exactly as they are.

The reader matches each key against a fixed name table and gets back its index. That index selects a `when` branch, and for every defaultable property the branch also clears one bit in `mask` so that the code knows later whether the key was present. The weakness is that the bit is written out as a separate hex constant in each branch, although it is always `1 shl` the branch index. The same fact is therefore stated twice on the same line, once as the branch label and once as the constant.

The fast-path test adds a third statement of it. `0xE800021B` is the mask that remains when every defaultable key was read: bits 0, 1, 3, 4, 9 and 27 belong to the required keys, and bits 29 to 31 belong to no key. Nobody can check that literal without rebuilding it from the whole table. The comment under it spends several lines explaining the arithmetic, which tells me that the code should do that arithmetic itself.

The cost appears when the table changes. If I put a new defaultable key in front of `sizes`, every later index moves up by one, so every later constant has to be doubled and the fast-path literal has to be worked out again. The compiler checks none of this. Suppose the `backgroundColor` branch keeps `0x00000400` after its index becomes 11. It then clears the bit of another parameter, and its own bit stays set although its value was read.

Such a slip is quiet. The defaults constructor replaces every argument whose bit is set, so a colour that is present in the JSON turns into the default colour without an exception. The opposite slip is just as bad: a bit cleared for an absent key lets a placeholder such as 0 or null through in place of the default. I want this kind of mistake to be impossible as long as the table and the branches agree.

The information I need is already in `i`. After the `when`, the value for index `i` has been read and stored, so one statement, `mask = mask and (1 shl i).inv()`, can do the work of all the constants. Each branch then only reads its value. The unknown-key case never reaches this statement, because it skips the name and the value and continues the loop before the `when`, so `i` is never -1 at the shift.

The timing of the clearing also holds. A branch for a non-null property throws `unexpectedNull` before it clears its bit today, and an exception still leaves the loop before the shared statement runs. For nullable properties the bit is cleared today even if the adapter returns null, and the shared statement does the same. An explicit `"sizes": null` therefore still gives null and not the constructor's default for `sizes`. A repeated key clears a bit that is already clear, which changes nothing.

The one difference is that required keys now clear their bits as well. I could avoid that with a list of defaultable indices, but such a list would be another hand-kept copy of the table. Clearing the bits is harmless, because Kotlin's defaults constructor only consults the bits of parameters that have a default. It ignores the set bits of `id` or `baseUrl` today, and it ignores the cleared ones in the same way.

With all known keys treated alike, the fast-path value follows from the number of names. I keep the names in an array, build `options` from it with the spread operator, and compute `allKeysReadMask` as `-1 shl optionNames.size`. With 29 names, `contentLanguages` being at index 28, this is 0xE0000000: the bits from 0 to 28 are clear and the three unused ones are set. Adding a name moves this value along without anybody touching it.

Clearing required bits has a consequence for missing required keys. Today a document that lacks only `name` ends with 0xE800021B, enters the fast path and throws `missingProperty` from the argument list. With the uniform rule its mask is 0xE0000010, so it would fall through to the reflective path and throw there. The `missingProperty` calls on the fast path would then be unreachable, and a malformed document would go through the constructor lookup for no benefit.

I therefore move the required checks in front of the fast-path test. Both paths currently repeat the same six `missingProperty` calls, so stating them once after `endObject` also removes that duplication. The order stays `id`, `version`, `language`, `name`, `baseUrl`, `enName`, so a document that lacks several of them still reports the same one first. The reader has already left the object at that point, as it has today, so the path in the message does not change either. After the checks, Kotlin smart-casts the six locals to `String`.

Two inputs show the comparison. A complete document leaves 0xE800021B under the present code and matches the literal; under the new code it leaves 0xE0000000 and matches `allKeysReadMask`, so both call the constructor directly. A document that lacks only `sizes` leaves 0xE800021F today and 0xE0000004 afterwards. Both values fail their test, both have bit 2 set, and the defaults constructor fills in `sizes` in both cases.

I considered a named constant for every index, used in the table, in the branches and in the mask. It would make the labels more readable, but it needs 29 declarations that have to be kept in table order by hand, which is the same burden in a new form. Dropping the direct call and always using reflection would also remove the literal, but it would change how complete documents are built, because an exception thrown in the constructor would then arrive wrapped in `InvocationTargetException`.

Some coupling remains, and the comments should say so. The branch labels still have to match the positions in the table, and the table has to follow the parameter order of the `GamePackage` constructor, since that constructor reads the same mask. A single `Int` also sets a limit. The computed mask works up to 31 names, because a shift by 32 wraps around to a shift by 0, and beyond 32 parameters Kotlin expects a second mask. With 29 names there is room for two more before this needs another look.

A test should pin the behaviour and not the mask values. It should read a complete document, then the same document with each defaultable key left out in turn, and compare the result with the value built from that default while every other property keeps its JSON value. Removing each required key in turn should give a `JsonDataException` that names it, and removing `id` and `name` together should name `id`. An explicit null for `sizes` and for `tags` covers the nullable and the non-null case, and an unknown nested key confirms that skipping leaves the mask alone.

@@ -2,9 +2,9 @@
  * Reads and writes GamePackage values as JSON objects through Moshi, handing each property to a
  * child adapter that is looked up once when the adapter is constructed. fromJson walks the
  * object's keys and matches each one by index against a fixed name table. It stores each value in
- * a local and clears one bit of an int mask for every parameter that has a default. Once the
+ * a local and clears the bit with the same index in an int mask. Once the
  * object ends, the mask chooses the path: a direct call to the GamePackage constructor when every
- * defaultable key was seen, otherwise a defaults constructor found by reflection and cached in a
+ * known key was seen, otherwise a defaults constructor found by reflection and cached in a
  * volatile field. toJson writes every property back under the same key names, in the same order.
  */
 package com.obledex.app.core.business.gamepackage
@@ -37,9 +37,10 @@
      * Key order matters: selectName returns the position of a matched key, and both the when
      * branches in fromJson and the mask bit numbers use that position, so inserting or reordering
      * a name shifts every index after it; for example "contentLanguages" sits at index 28 and
-     * clears bit 0x10000000 (1 shl 28).
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * clears bit 0x10000000 (1 shl 28). The names must stay in the parameter order of the
+     * GamePackage constructor, because its defaults constructor reads the same mask.
+     */
+    private val optionNames = arrayOf(
         "id", "version", "sizes", "language", "name", "minPlayerCount", "maxPlayerCount",
         "tags", "textColor", "baseUrl", "backgroundColor", "secondaryBackgroundColor",
         "playerNeutralColor", "journeyColor", "journeyHighlightColor", "startDate",
@@ -47,6 +48,14 @@
         "cooperative", "autoRevenge", "autoResultsDisabled", "keywords", "localization",
         "enName", "contentLanguages",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
+
+    /**
+     * The mask left in fromJson once every known key was read: only the bits above the last index
+     * are still set. Holds for up to 31 names, since a shift by 32 wraps around to 0.
+     */
+    private val allKeysReadMask = -1 shl optionNames.size
 
     /**
      * Shared by every non-null String property (id, version, language, name, baseUrl, enName); the
@@ -147,7 +156,7 @@
         var localization: GameJson.Localization? = null
         var enName: String? = null
         var contentLanguages: List<String>? = null
-        // Each cleared bit marks a defaultable constructor parameter that was read from JSON
+        // Each cleared bit marks a constructor parameter that was read from JSON
         var mask = -1
 
         // Everything from here to endObject must stay inside one object, so the loop reads key and
@@ -163,69 +172,72 @@
             // A repeated key simply overwrites the local, so the last occurrence wins, while its
             // mask bit stays cleared from the first.
             when (i) {
-                // Required keys clear no mask bit; their presence is checked after the loop by
-                // testing whether the local is still null.
+                // Required keys are checked after the loop by testing whether the local is null.
                 0 -> id   = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version", "version", reader)
                 // For nullable defaultable properties the bit is cleared even when the value is
                 // JSON null, so "sizes": null yields null rather than the constructor's default
                 // for sizes.
-                2 -> sizes = nullableListOfIntAdapter.fromJson(reader).also { mask = mask and 0x00000004.inv() }
+                2 -> sizes = nullableListOfIntAdapter.fromJson(reader)
                 3 -> language = stringAdapter.fromJson(reader) ?: throw unexpectedNull("language", "language", reader)
                 4 -> name     = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                // 0x00000020 is 1 shl 5, matching option index 5; every mask constant in this when
-                // is 1 shl its branch index.
-                5 -> { minPlayerCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("minPlayerCount", "minPlayerCount", reader); mask = mask and 0x00000020.inv() }
-                6 -> { maxPlayerCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("maxPlayerCount", "maxPlayerCount", reader); mask = mask and 0x00000040.inv() }
+                5 -> minPlayerCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("minPlayerCount", "minPlayerCount", reader)
+                6 -> maxPlayerCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("maxPlayerCount", "maxPlayerCount", reader)
                 // The bit is cleared only after a non-null list has been read, which is why the
                 // fast path can cast tags to a non-null list.
-                7 -> { tags = listOfGameCategoryAdapter.fromJson(reader) ?: throw unexpectedNull("tags", "tags", reader); mask = mask and 0x00000080.inv() }
-                8 -> { textColor = intAdapter.fromJson(reader) ?: throw unexpectedNull("textColor", "textColor", reader); mask = mask and 0x00000100.inv() }
+                7 -> tags = listOfGameCategoryAdapter.fromJson(reader) ?: throw unexpectedNull("tags", "tags", reader)
+                8 -> textColor = intAdapter.fromJson(reader) ?: throw unexpectedNull("textColor", "textColor", reader)
                 9 -> baseUrl = stringAdapter.fromJson(reader) ?: throw unexpectedNull("baseUrl", "baseUrl", reader)
-                10 -> { backgroundColor          = intAdapter.fromJson(reader) ?: throw unexpectedNull("backgroundColor", "backgroundColor", reader); mask = mask and 0x00000400.inv() }
-                11 -> { secondaryBackgroundColor = intAdapter.fromJson(reader) ?: throw unexpectedNull("secondaryBackgroundColor", "secondaryBackgroundColor", reader); mask = mask and 0x00000800.inv() }
-                12 -> { playerNeutralColor       = intAdapter.fromJson(reader) ?: throw unexpectedNull("playerNeutralColor", "playerNeutralColor", reader); mask = mask and 0x00001000.inv() }
-                13 -> { journeyColor             = intAdapter.fromJson(reader) ?: throw unexpectedNull("journeyColor", "journeyColor", reader); mask = mask and 0x00002000.inv() }
-                14 -> { journeyHighlightColor    = intAdapter.fromJson(reader) ?: throw unexpectedNull("journeyHighlightColor", "journeyHighlightColor", reader); mask = mask and 0x00004000.inv() }
-                15 -> startDate       = nullableDateAdapter.fromJson(reader).also { mask = mask and 0x00008000.inv() }
-                16 -> previewDate     = nullableDateAdapter.fromJson(reader).also { mask = mask and 0x00010000.inv() }
-                17 -> endDate         = nullableDateAdapter.fromJson(reader).also { mask = mask and 0x00020000.inv() }
-                18 -> botName         = nullableStringAdapter.fromJson(reader).also { mask = mask and 0x00040000.inv() }
-                19 -> aiLevels        = nullableListOfIntAdapter.fromJson(reader).also { mask = mask and 0x00080000.inv() }
-                20 -> ranking         = nullableRankingTypeAdapter.fromJson(reader).also { mask = mask and 0x00100000.inv() }
-                21 -> seriesRanking   = nullableSeriesRankingTypeAdapter.fromJson(reader).also { mask = mask and 0x00200000.inv() }
-                22 -> cooperative     = nullableBooleanAdapter.fromJson(reader).also { mask = mask and 0x00400000.inv() }
-                23 -> { autoRevenge     = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoRevenge", "autoRevenge", reader); mask = mask and 0x00800000.inv() }
-                24 -> { autoResultsDisabled = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoResultsDisabled", "autoResultsDisabled", reader); mask = mask and 0x01000000.inv() }
-                25 -> keywords        = nullableListOfStringAdapter.fromJson(reader).also { mask = mask and 0x02000000.inv() }
-                26 -> localization    = nullableLocalizationAdapter.fromJson(reader).also { mask = mask and 0x04000000.inv() }
-                // enName is required like id, so bit 27 (0x08000000) is never cleared and stays
-                // set in the fast-path constant.
+                10 -> backgroundColor          = intAdapter.fromJson(reader) ?: throw unexpectedNull("backgroundColor", "backgroundColor", reader)
+                11 -> secondaryBackgroundColor = intAdapter.fromJson(reader) ?: throw unexpectedNull("secondaryBackgroundColor", "secondaryBackgroundColor", reader)
+                12 -> playerNeutralColor       = intAdapter.fromJson(reader) ?: throw unexpectedNull("playerNeutralColor", "playerNeutralColor", reader)
+                13 -> journeyColor             = intAdapter.fromJson(reader) ?: throw unexpectedNull("journeyColor", "journeyColor", reader)
+                14 -> journeyHighlightColor    = intAdapter.fromJson(reader) ?: throw unexpectedNull("journeyHighlightColor", "journeyHighlightColor", reader)
+                15 -> startDate       = nullableDateAdapter.fromJson(reader)
+                16 -> previewDate     = nullableDateAdapter.fromJson(reader)
+                17 -> endDate         = nullableDateAdapter.fromJson(reader)
+                18 -> botName         = nullableStringAdapter.fromJson(reader)
+                19 -> aiLevels        = nullableListOfIntAdapter.fromJson(reader)
+                20 -> ranking         = nullableRankingTypeAdapter.fromJson(reader)
+                21 -> seriesRanking   = nullableSeriesRankingTypeAdapter.fromJson(reader)
+                22 -> cooperative     = nullableBooleanAdapter.fromJson(reader)
+                23 -> autoRevenge     = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoRevenge", "autoRevenge", reader)
+                24 -> autoResultsDisabled = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("autoResultsDisabled", "autoResultsDisabled", reader)
+                25 -> keywords        = nullableListOfStringAdapter.fromJson(reader)
+                26 -> localization    = nullableLocalizationAdapter.fromJson(reader)
                 27 -> enName          = stringAdapter.fromJson(reader) ?: throw unexpectedNull("enName", "enName", reader)
-                28 -> { contentLanguages = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("contentLanguages", "contentLanguages", reader); mask = mask and 0x10000000.inv() }
+                28 -> contentLanguages = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("contentLanguages", "contentLanguages", reader)
             }
+            // Required keys clear their bit too; the defaults constructor ignores those bits.
+            mask = mask and (1 shl i).inv()
         }
         reader.endObject()
 
-        // Fast path — every parameter with a default value was present
-        if (mask == 0xE800021B.toInt()) {
-            // The constant 0xE800021B has bits 0, 1, 3, 4, 9 and 27 set (the required keys), plus
-            // bits 29 to 31, which no key uses; every bit in 2..28 that belongs to a defaultable
-            // key must have been cleared. Example: JSON lacking only "sizes" leaves mask
-            // 0xE800021F, which fails the test and goes to the slow path. The suppression covers
-            // the unchecked casts of tags and contentLanguages.
+        // Required keys have no default to fall back on, so both paths below need them.
+        if (id == null) throw missingProperty("id", "id", reader)
+        if (version == null) throw missingProperty("version", "version", reader)
+        if (language == null) throw missingProperty("language", "language", reader)
+        if (name == null) throw missingProperty("name", "name", reader)
+        if (baseUrl == null) throw missingProperty("baseUrl", "baseUrl", reader)
+        if (enName == null) throw missingProperty("enName", "enName", reader)
+
+        // Fast path — every known key was present
+        if (mask == allKeysReadMask) {
+            // Example: JSON lacking only "sizes" leaves bit 2 set, which fails the test and goes
+            // to the slow path. The suppression covers the unchecked casts of tags and
+            // contentLanguages.
             @Suppress("UNCHECKED_CAST")
             return GamePackage(
-                id = id                    ?: throw missingProperty("id", "id", reader),
-                version = version ?: throw missingProperty("version", "version", reader),
+                id = id,
+                version = version,
                 sizes = sizes, // sizes are optional
-                language = language ?: throw missingProperty("language", "language", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
+                language = language,
+                name = name,
                 minPlayerCount = minPlayerCount,
                 maxPlayerCount = maxPlayerCount,
                 tags = tags as List<GameCategory>,
                 textColor = textColor,
-                baseUrl = baseUrl ?: throw missingProperty("baseUrl", "baseUrl", reader),
+                baseUrl = baseUrl,
                 backgroundColor            = backgroundColor,
                 secondaryBackgroundColor   = secondaryBackgroundColor,
                 playerNeutralColor         = playerNeutralColor,
@@ -243,7 +255,7 @@
                 autoResultsDisabled        = autoResultsDisabled,
                 keywords = keywords, // keywords is optional
                 localization = localization, // localization is optional
-                enName                     = enName ?: throw missingProperty("enName", "enName", reader),
+                enName                     = enName,
                 contentLanguages           = contentLanguages as List<String>,
             )
         }
@@ -268,18 +280,16 @@
         // Exceptions thrown inside the constructor reach the caller wrapped in
         // InvocationTargetException.
         return ctor.newInstance(
-            id               ?: throw missingProperty("id", "id", reader),
-            version          ?: throw missingProperty("version", "version", reader),
+            id, version,
             sizes, // sizes are optional
-            language         ?: throw missingProperty("language", "language", reader),
-            name              ?: throw missingProperty("name", "name", reader),
+            language, name,
             minPlayerCount, maxPlayerCount, tags, textColor,
-            baseUrl           ?: throw missingProperty("baseUrl", "baseUrl", reader),
+            baseUrl,
             backgroundColor, secondaryBackgroundColor, playerNeutralColor, journeyColor, journeyHighlightColor,
             startDate, // startDate is optional
             previewDate, endDate, botName, aiLevels, ranking, seriesRanking, cooperative,
             autoRevenge, autoResultsDisabled, keywords, localization,
-            enName             ?: throw missingProperty("enName", "enName", reader),
+            enName,
             contentLanguages, mask, null,
         )
     }
